The realignment check adds one warning for every pno with a problem, but the sentence names only the pod code. When a pod has several realignment pnos and is missing, or is in azzeramento on their measure dates, the operator gets the same sentence over and over, and warnings about other pods are easily lost among the copies. Each pod should be reported at most once per kind of problem in a run, in the order the problems are first met. Every pno must still be checked and processed as today, and the check must remain warning-only.

The loop in `execute` walks the realignment pnos one by one, looks up the pod with `pods.get(codicePod)`, and builds a `Warning` on the spot whenever something is off. There are two such places: the `pno.podOrario` sentence when `pod.isAzzeramento(dataMisura)` is true, and the `pno.noPod` sentence in the `DataNotFoundException` handler. In both, the only parameter given to the sentence is `codicePod`. The measure date decides whether the first warning is raised, but it never reaches the text.

That mismatch is the cause of the noise. The check runs per pno, while the message describes a pod. Two pnos of the same missing pod produce two sentences with the same key, the same parameter and the same css class, so the second tells the reader nothing new. The loop has no memory of what it has already reported, so the number of copies grows with the number of pnos.

Take three pnos in this order: pod A on the first of the month, pod B on the first, pod A on the second, where A is not among the pods and B is in azzeramento. Today the talk manager receives `pno.noPod` for A, `pno.podOrario` for B, then `pno.noPod` for A again. With the new behaviour it receives the first two in that same order, and the third pno adds nothing. If A had thirty pnos, the present code would add thirty sentences for it; the new code adds one.

One alternative is to make the sentences differ by passing the measure date as a second parameter. That keeps one sentence per pno, so the list stays just as long, and the date would only show if the message texts had a slot for it. Those texts live elsewhere and would probably need changing too. Another is to collect all the problem pods first and report them after the loop, but that groups the sentences by kind and changes the order in which they appear. Remembering which codes have been reported and skipping repeats while scanning keeps the first occurrence exactly where it is now.

I keep two sets, one for missing pods and one for pods in azzeramento, rather than a single one. The two messages mean different things, and one pod can in principle earn both: the `try` block also covers `StrategyHelper.handleKX(pod, pno)`, so if that call throws `DataNotFoundException` after the azzeramento warning, the handler adds `pno.noPod` for the same code. A single set of codes would swallow that second message. With separate sets each kind of problem is still reported once.

The sets have to be local to `execute`, not fields. The strategy object holds the talk manager, and nothing stops the same instance from being run twice. If the memory lived on the instance, a second run would silently omit warnings that the first had already given. Created at the start of each run, the sets give every execution a complete report of its own.

A code goes into a set only when its warning is actually sent, which matters for azzeramento because it depends on the date. If a pod is fine on the first pno's date and in azzeramento on the second's, the first pno records nothing and the second still triggers the sentence. Skipping a repeated warning also must not skip the rest of the work: `handleKX` stays outside the condition, so every pno whose pod is found still goes through it. A `HashSet` is enough, since it is only asked whether a code is new and never iterated.

Both places build the sentence in the same way apart from the key, so the repeat check and the construction belong together in one private method that takes the key, the pod code and the matching set. This keeps the rule from drifting between the two cases. The constructor and the `true` result do not change, so the web handler that registers the strategy with `new CheckPnoRiallineamentoStrategy(talkManager)` needs nothing. The opening comment does need a correction, because it reads as though every problem pno adds a sentence.

Tests should pin down two pnos of one missing pod giving a single `pno.noPod`, two azzeramento dates giving a single `pno.podOrario`, two different missing pods giving two sentences in scan order, and a second `execute` on the same instance warning again. It also has to be checked that no existing test counts one sentence per pno, and that the pno map really can hold several entries for one pod, which the measure date on each pno makes probable.

@@ -2,7 +2,9 @@
  * Scans the realignment pnos stored in the service status and reports problems as warnings without
  * stopping the run. Each pno is matched by pod code to a pod in the status pod map. A missing pod,
  * or a pod in azzeramento at the pno's measure date, adds an alert-warning sentence to the talk
- * manager. A found pod is then passed with its pno to StrategyHelper.handleKX. Both maps must be
+ * manager. The sentence names only the pod, so each pod is reported at most once per kind of
+ * problem in a run, however many of its pnos are affected. A found pod is then passed with each
+ * of its pnos to StrategyHelper.handleKX, whether or not a warning was added. Both maps must be
  * set on the status before execute runs.
  */
 package biz.pelvadex.prebilling.services.riallineamento;
@@ -16,6 +18,8 @@
 import biz.pelvadex.prebilling.services.StrategyHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
@@ -44,6 +48,10 @@
 	public boolean execute(final ServiceStatus status) {
 		final SafeMap<String, Mno> pnos = status.getRiallineamentoPnos();
 		final DefaultPodMap pods = status.getAllPods();
+		// Pod codes already reported in this run, one set per kind of problem, so that a pod
+		// with both problems still gets both warnings.
+		final Set<String> podMancanti = new HashSet<String>();
+		final Set<String> podInAzzeramento = new HashSet<String>();
 		for (final Mno pno : pnos) {
 			final String codicePod = pno.getCodicePod();
 			final String strategyName = getClass().getSimpleName();
@@ -55,23 +63,36 @@
 				// solo warning per il check del riallineamento
 				final Date dataMisura = pno.getDataMisura();
 				if(pod.isAzzeramento(dataMisura)){
-					final Warning sentence = new Warning("check.pnoRiallineamento.strategy",
-							"pno.podOrario");
-					sentence.addParam(codicePod);
-					sentence.setCss("alert-warning");
-					this.talkManager.addSentence(sentence);
+					addWarningOnce("pno.podOrario", codicePod, podInAzzeramento);
 				}
+				// Every pno is handled, even when the warning for its pod was already given.
 				StrategyHelper.handleKX(pod, pno);
 			} catch (final DataNotFoundException e) {
-				final Warning sentence = new Warning("check.pnoRiallineamento.strategy",
-						"pno.noPod");
-				sentence.addParam(codicePod);
-				sentence.setCss("alert-warning");
-				this.talkManager.addSentence(sentence);
+				addWarningOnce("pno.noPod", codicePod, podMancanti);
 			}
 		}
 		// Always true, because every problem found here is only a warning.
 		return true;
 	}
 
+	/**
+	 * Invia al talkManager un avviso per il pod, a meno che il pod non sia stato
+	 * segnalato in precedenza per lo stesso problema durante l'esecuzione corrente
+	 * 
+	 * @param key chiave del messaggio
+	 * @param codicePod codice del pod da segnalare
+	 * @param segnalati codici dei pod con questo avviso, aggiornati dal metodo
+	 */
+	private void addWarningOnce(final String key, final String codicePod,
+			final Set<String> segnalati) {
+		// add returns false when the pod already has this warning.
+		if (!segnalati.add(codicePod)) {
+			return;
+		}
+		final Warning sentence = new Warning("check.pnoRiallineamento.strategy", key);
+		sentence.addParam(codicePod);
+		sentence.setCss("alert-warning");
+		this.talkManager.addSentence(sentence);
+	}
+
 }
